The course earnings callback promises that every outcome except success reaches the error callback, but a malformed payload throws out of `onResponse` instead. The errors that do arrive are often unhelpful: timeouts and refused connections show raw exception text, and an HTTP error status is handled like a missing body.

Unparsable data should always reach the error callback. Timeouts, unparsable data and HTTP error statuses should each have their own Chinese message, with the status code included for HTTP errors. Refused connections should read as the generic network error. Translated exceptions should stay available as the cause. Other failures keep their current text.

The header comment says that every outcome other than success reaches the optional error callback as a `Throwable`. The code does not keep that promise when parsing fails. Once `data.code` is 1, `onResponse` hands `data.payload` to Gson with nothing around the call, and Gson signals text that does not fit the requested type with a `JsonParseException` subclass. That exception leaves `onResponse`, so neither `ok` nor `error` is called. With Retrofit's usual Android setup the callback runs on the main thread, so this would probably crash the app.

The second weakness is in `onFailure`, which decides everything from the message text. An empty message becomes "未知错误", a message containing "Unable to resolve host" becomes "网络错误", and everything else is passed on as it is. A read timeout therefore usually arrives with an English message such as "timeout", and a refused connection arrives with the HTTP client's own wording. Whoever displays `message` then shows technical text to a parent looking at earnings.

The third gap is the HTTP status. Retrofit returns null from `response.body()` whenever the status is outside 200 to 299, and `onResponse` never looks at the status. A 500 response therefore gives `data == null`, `code` 0 and an empty `msg`, exactly like a successful response without a body. The resulting error is probably the one meant for empty data, which points anyone investigating in the wrong direction. I want to check `response.isSuccessful` before reading the body and report "请求失败" with the status code. A 204 is successful, so it still goes down the existing missing-body path.

For the exceptions I prefer one private function, `toReadableError`, which both `onFailure` and the payload parsing can use. A JSON exception can arrive by either route: Retrofit's converter may reject the whole response, or Gson may reject only the payload. Sharing the mapping gives both the same text, "数据解析失败". Adding more `contains` checks on the message would be closer to the present style, but those texts vary between client versions and can be null, whereas the exception type is stable. I keep the text check for host lookup failures because it already works and nothing asks for a different result there.

The order of the checks matters. A `SocketTimeoutException` may have no message, so the type checks have to come before the empty-message check, or such a timeout would still read "未知错误". The translated errors receive the exception as their cause, so logging code can still find the real reason. A failure that matches no rule is still returned as the same object; an `IOException` with the message "Canceled" is one example.

The `try` must cover only the `fromJson` call. If it also covered `ok.invoke`, a `JsonParseException` raised inside the caller's own success code would be reported as bad server data, and `error` would run after `ok` had already started. So the catch reports the error and returns from `onResponse`, and the null check on `payments` stays after it. I catch `JsonParseException` rather than `Exception`, because a programming mistake should not be disguised as a data problem.

Two examples show the difference. For a `SocketTimeoutException("timeout")`, `error` receives that exception with the message "timeout" today; afterwards it receives a `Throwable` with the message "网络超时" and the timeout as its cause. For a response with code 1 whose payload is a JSON object where a list is expected, a `JsonSyntaxException` escapes today; afterwards `error` gets "数据解析失败" once and `ok` is not called. A 500 response likewise yields "请求失败(500)".

`CourseEarningsListDetailActivity` constructs this callback, and its call needs no change because the constructor parameters stay the same. It still has to be checked that no caller compares the old message texts. Tests should pin down a timeout with and without a message, a refused connection, a host lookup failure, an unknown exception passed through by identity, a 500 response, and a malformed payload. They should also confirm that an exception thrown by `ok` itself is not turned into a parsing error.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit list response into two callbacks. A body with code 1 has its payload parsed by
  * Gson into payment details, which go to ok together with a LocalResult of the code and message.
- * Every other outcome, including transport failures, reaches the optional error callback as a
- * Throwable.
+ * Every other outcome reaches the optional error callback as a Throwable. Timeouts, HTTP error
+ * statuses and unparsable data each get a message of their own there.
  */
 package com.alterio.android.aiparent.me.wallet
 
@@ -12,6 +12,11 @@
 import com.alterio.android.common.bean.LocalResult
 import com.alterio.android.common.bean.parent_bean.WalletSourcePaymentDetailBean
 import com.alterio.android.common.utils.GsonInstanceCreater
+
+import com.google.gson.JsonParseException
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,33 +28,44 @@
 ) :
     Callback<CommonListResult> {
     override fun onFailure(call: Call<CommonListResult>, t: Throwable) {
-        error?.invoke(
-            if (TextUtils.isEmpty(t.message)) {
-                Throwable("未知错误")
-            } else {
-                // DNS lookup failures are reported as a generic network error
-                if (t.message!!.contains("Unable to resolve host")) {
-                    Throwable("网络错误")
-                } else {
-                    t
-                }
-            }
-        )
+        error?.invoke(toReadableError(t))
+    }
+
+    // Translated errors keep the exception as their cause, unknown ones are passed on as they are.
+    private fun toReadableError(t: Throwable): Throwable {
+        return when {
+            t is SocketTimeoutException -> Throwable("网络超时", t)
+            t is ConnectException -> Throwable("网络错误", t)
+            t is JsonParseException -> Throwable("数据解析失败", t)
+            TextUtils.isEmpty(t.message) -> Throwable("未知错误", t)
+            // DNS lookup failures are reported as a generic network error
+            t.message!!.contains("Unable to resolve host") -> Throwable("网络错误", t)
+            else -> t
+        }
     }
 
     override fun onResponse(call: Call<CommonListResult>, response: Response<CommonListResult>) {
+        // Retrofit leaves the body null for HTTP errors, so they must not pass for empty data.
+        if (!response.isSuccessful) {
+            error?.invoke(Throwable("请求失败(${response.code()})"))
+            return
+        }
         val data = response.body()
         // A missing body gives code 0 and an empty message.
         val code = data?.code ?: 0L
         val msg = data?.msg ?: ""
         LocalResult(code, msg).let { localResult ->
             if (data != null && data.code == 1L) {
-                val payments: List<WalletSourcePaymentDetailBean>? =
+                val payments: List<WalletSourcePaymentDetailBean>? = try {
                     GsonInstanceCreater.getDefaultGson()
                         .fromJson(
                             data.payload,
                             CourseEarningsListTypeToken().type
                         )
+                } catch (e: JsonParseException) {
+                    error?.invoke(toReadableError(e))
+                    return
+                }
 
                 // A null parse result is reported as an error and ok is not called.
                 if (payments != null) {
